In this text field value class, the handling of a null value is harder to read than it should be. The two setters put it in an else or wrap the real work in one, the string and number views squeeze it into one-line blocks with call-style returns, and the equality check spells out true and false through nested branches. Please rewrite these methods so the null case is stated plainly and the normal path reads straight through. This rule decides what every field reports, so it should be checkable at a glance. Results, exceptions and method signatures must stay exactly as they are.

Nearly every method here that does something interesting first asks whether the value is null and then does its real work. The question is always the same, but it is written in several shapes, and most of them hide it. That is the whole problem: I find no wrong result in these methods, only a simple rule that takes more reading than it deserves.

The string setter is the clearest case. Its condition is a positive test made of a null check and a negated blank check, so the reader has to invert it to learn when the value becomes null. That outcome then sits in the else at the bottom, while the comment above the condition opens with exactly that case. I want the code to follow the comment: blank or absent input marks the value null and leaves, and everything after that concerns real text.

Inverting the condition needs care. The present test is that value is not null and its trimmed form is not empty. The opposite is that value is null or its trimmed form is empty, and the null check has to stay first so that trim is never called on a null reference. Given two spaces, the present lines fall into the else and set isNull to true without touching stringValue. The new lines set isNull to true and return, and stringValue is equally untouched. Given "abc", both versions call checkLength, store the text as it came and set isNull to false.

The order within the normal path matters too. checkLength runs before either field is assigned, so if it throws, the previous text and the previous null state both survive. I keep those three statements in that order in both setters, because moving an assignment above the check would leave a rejected value half applied.

The setter that takes a MaxType already asks its question the right way round, but it pushes the useful half into an else and one level deeper. An early return flattens it. Its comment says that a blank string from a non-null source is stored and marks this value non-null, unlike the string setter. That difference is easy to lose when two methods start to look alike, so I keep the comment next to the code it explains. It is also why I do not let this setter call the string one: a source holding two spaces would then turn null instead of being stored.

The three asLocaleString overloads each have a one-line block returning an empty string and then a return written like a function call. Each is really a choice between two values, so a single conditional expression says it best. It would be tempting to have two of them call the third, since the bodies are identical. I leave that alone, because a subclass that overrides one overload would then change the others as well, and whether any subclass does so would have to be checked first. Repeating one short line three times is a small cost.

asLong and asDouble get the same form, with 0 for a null value and the parsed text otherwise. In asLong the cast has to apply to the parsed number alone, so it stays directly in front of the stringToDouble call. Text that parses as 12.9 gives 12 today and still gives 12, and a null value still gives 0. In asDouble the integer 0 is widened to a double by the conditional, just as the present return widens it, so a null value still yields 0.0 there. In both methods the parse is only evaluated when the value is not null, so leftover text that is not a number cannot raise an exception for a null value.

The equality check has the longest detour. It tests whether both values are null, then whether either is, and finally wraps a boolean in an if and else that return true and false. I reduce this to one guard: if either side is null, the answer is whether both are. After it, the method simply returns the result of comparing the two strings.

Two examples pin this down. Take two null values whose leftover texts are "abc" and "xyz": the present code returns true from its first branch, and the new guard is entered and returns true because both are null. Take a null value against one holding "abc": the present code returns false from its second branch, and the new guard is entered and returns false because only one is null. With "abc" on both sides neither version stops early, and both return what the string comparison gives, which is true.

I keep the cast to MaxTypeALN and the direction of the comparison in that last line. The cast is only reached when both sides are non-null, as now, so it cannot fail in any case where it does not fail already. I also go on calling the isNull method rather than reading the field, since the views and the comparison do so today and I see no reason to alter what they consult.

Other classes build on this one, so signatures have to stay put. MaxTypeUPPER has its own versions of both setters and calls checkLength from them, and MaxTypeLONGALN supplies its own checkLength and asLong. Neither is affected, because no method gains or loses a parameter, a declared exception or a call to checkLength. MaxType, which creates one of these and sets its maximum length, is equally untouched.

A test should fix the behaviour rather than the layout. It should set text, then set two spaces, and expect the value to be null, the string views to be empty and both number views to be zero. It should copy from a non-null source holding only blanks and expect a non-null value. It should send text that is too long to each setter and expect the earlier text to remain after the exception. Finally, it should compare null with null, null with text in both directions, and equal and differing texts. Every one of these should pass before the change as well as after it.

@@ -50,16 +50,15 @@
 	{
 		// Whitespace-only input counts as empty: "  " marks the value null but leaves the previous
 		// text in stringValue. Other text is stored untrimmed.
-		if (value!=null && ! value.trim().isEmpty() )
-		{
-			checkLength(value);
-			stringValue = value;
-			isNull = false;
-		}
-		else
+		if (value == null || value.trim().isEmpty())
 		{
 			isNull = true;
+			return;
 		}
+
+		checkLength(value);
+		stringValue = value;
+		isNull = false;
 	}
 
 	protected void checkLength(String s) throws MXException
@@ -88,27 +87,23 @@
 
 	public String asLocaleString(Locale l, TimeZone tz)
 	{
-		if (isNull()) {return("");}
-		return(stringValue);
+		return isNull() ? "" : stringValue;
 	}
 
 	public String asLocaleString()
 	{
-		if (isNull()) {return("");}
-		return(stringValue);
+		return isNull() ? "" : stringValue;
 	}
 
 	public String asLocaleString(Locale locale)
 	{
-		if (isNull()) {return("");}
-		return(stringValue);
+		return isNull() ? "" : stringValue;
 	}
 
 	public long asLong() throws MXException
 	{
-		if (isNull()) {return(0);}
 		// The cast truncates toward zero, so text parsed as 12.9 gives 12; a null value gives 0.
-		return((long)MXFormat.stringToDouble(stringValue, locale));
+		return isNull() ? 0 : (long)MXFormat.stringToDouble(stringValue, locale);
 	}
 
 	public Object clone()
@@ -127,16 +122,15 @@
 		if (value.isNull())
 		{
 			isNull = true;
+			return;
 		}
-		else
-		{
-			// Unlike setValue(String), a blank string from a non-null source is stored and marks
-			// this value non-null.
-			String valueString = value.asString();
-			checkLength(valueString);
-			stringValue = valueString;
-			isNull = false;
-		}
+
+		// Unlike setValue(String), a blank string from a non-null source is stored and marks
+		// this value non-null.
+		String valueString = value.asString();
+		checkLength(valueString);
+		stringValue = valueString;
+		isNull = false;
 	}
 
 	public boolean equals(Object o)
@@ -148,25 +142,12 @@
 		if (this.getType() != newValue.getType()) { return false; }
 		// Two null values are equal even when their leftover text differs; otherwise the texts are
 		// compared exactly.
-		if (this.isNull() && newValue.isNull())
+		if (this.isNull() || newValue.isNull())
 		{
-			return true;
+			return this.isNull() && newValue.isNull();
 		}
-		else if (this.isNull() || newValue.isNull())
-		{
-			return false;
-		}
-		else
-		{
-			if (((MaxTypeALN)newValue).asString().equals(this.asString()))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+
+		return ((MaxTypeALN)newValue).asString().equals(this.asString());
 	}
 
 	public void overrideStringData(String newValue) {
@@ -176,8 +157,7 @@
 
 	public double asDouble() throws MXException
 	{
-		if (isNull()) {return(0);}
-		return(MXFormat.stringToDouble(stringValue,locale));
+		return isNull() ? 0 : MXFormat.stringToDouble(stringValue, locale);
 	}
 
 }
